The card-type job's control flow is harder to follow than it needs to be. A successful token refresh re-enters `onRun` from deep inside its own nested try blocks. The same event-posting expression is written out eight times. The "has this key and it equals this value" JSON check is spelled out twice. The newest-instance gate reads the shared counter twice.

I'd like the job flattened so the retry and the gate are easy to read. Posted events, their order and the one-retry limit must stay exactly the same, because the card screen relies on them.

Today `onRun` does several things inline. It checks whether this job is the most recently created one, bumps `retryCount`, builds the client and request, and sends the call. It then classifies the reply and posts a `NameAlias` on the default EventBus. On an invalid-token reply it calls `refreshAuthToken()`. If that succeeds, it calls `onRun()` again from inside the inner `try` and then returns. The recursion works, but the re-entry point is buried three levels of braces deep inside two nested try blocks. A reader has to work out for themselves that the recursive call rechecks the gate and increments `retryCount` a second time, which is the only thing stopping a loop.

The duplication is mechanical. `EventBus.getDefault().post(new NameAlias(...))` appears eight times with different arguments. The status and error checks both spell out `jsonObject.has(key) && jsonObject.getString(key).equalsIgnoreCase(value)` across three lines each. The gate condition calls `CardTypeJob.instanceCounter.get()` twice. That makes it look as though two different values might be compared, when the intent is a single snapshot of the newest id.

I want `onRun` to own only the gate and the repeat. A small loop does exactly that: while `isLatestInstance()` holds, increment `retryCount` and send one request through `requestCardType()`. Stop when it says no repeat is needed. `requestCardType()` returns true only in the one case where the recursion used to happen: an invalid-token reply, `retryCount < 2`, and a refresh result whose status equals `AppConstants.SUCCESS`. Every other path posts its event exactly as before and returns false. The loop then re-evaluates the gate and increments `retryCount`, which is what the recursive call did on entry. The existing comment explaining that the re-run raises `retryCount` to 2 therefore stays true. The comment about the recursive call is reworded to say the loop rechecks the gate.

I considered pulling the JSON handling into its own method as well. That would force every line of that block to be re-indented, and it would split the two catch blocks, which deliberately differ. The inner catch calls `e.printStackTrace()` and the outer one does not. I also considered merging those two catches, since both post `NameAlias(null, null)`. That would change which failures print a stack trace, so both catches stay where they are. Keeping the request and parsing inside one method, at their current indentation, keeps that distinction intact.

The gate helper reads the counter once into a local and returns `latestId == 0 || instanceId == latestId`. That is the exact negation of the present `counter != 0 && instanceId != counter` early return. The only difference is that both comparisons now use the same snapshot. The `== 0` arm is kept even though the constructor always increments before storing the id. It stays so that the gate means the same thing as it does today.

`fieldEquals` takes the object, the key and the expected value. It returns `has(key) && getString(key).equalsIgnoreCase(expected)`, short-circuiting in the same order as the present condition. It declares `JSONException`, which needs a new import from `org.json`, the library the file already uses for `JSONObject`. Any exception from `getString` is still thrown inside the inner `try`, so it still ends in `NameAlias(null, null)` with a stack trace. `postResult` wraps the EventBus post. It is called at the same points as the current posts, so any exception thrown by a subscriber during a post is still caught by whichever catch surrounds that call today.

`requestCardType()` declares `throws Throwable`, the same as `onRun`. The code it now holds calls `CryptoUtils.encrypt` and `refreshAuthToken()`, which are defined elsewhere and whose declared exceptions are probably checked ones. Matching `onRun`'s signature avoids depending on exactly what they declare. Since only `onRun` calls it, nothing outside the class changes.

Example one: four jobs have been created and job 4 runs. The first reply carries `error` equal to `AppConstants.INVALID_TOKEN`. Today `retryCount` becomes 1, the refresh succeeds, and `onRun` recurses. The gate passes, `retryCount` becomes 2, and the second reply has `status` equal to `AppConstants.SUCCESS` and a `data` value. Exactly one `NameAlias(status, data)` is posted. Under the loop, the first pass returns true and the loop rechecks the gate with 4 still the newest id. `retryCount` becomes 2 and the second pass posts the same single `NameAlias(status, data)` and returns false. If the second reply were also invalid-token, `retryCount < 2` fails and `NameAlias(AppConstants.ERROR, null)` is posted in both versions.

Example two: job 3 runs while the counter holds 4. Today it returns before touching `retryCount` and posts nothing. With the loop, `isLatestInstance()` is false on the first check, the body never runs, `retryCount` stays 0 and nothing is posted. The same applies between passes. If job 5 is created while job 4 is refreshing its token, the recursive call used to return silently. Now the loop exits silently instead.

Failure paths keep their shape. A null body still posts `AppConstants.ERROR`. A body containing the temporarily-unavailable marker still posts that status, with null data. A missing `data` key still throws out of `getString` and becomes `NameAlias(null, null)` with a stack trace. A network or encryption failure still becomes `NameAlias(null, null)` without one. After either catch the method falls through to `return false`, so a failed pass never triggers a repeat.

The only caller constructs the job with a BIN and hands it to the job manager in the background. Neither the constructor nor any overridden lifecycle method changes signature, so that call compiles and behaves as before. `shouldReRunOnThrowable`, `onAdded` and `onCancel` are untouched.

A test should pin down four things. An invalid-token reply followed by a success posts exactly one success event. Two invalid-token replies post one `AppConstants.ERROR` event and send only two requests. A failed refresh posts `AppConstants.INVALID_TOKEN` without a second request. An older instance posts nothing. It is also worth covering a newer job being created between the refresh and the repeat, and checking that the older job then sends no second request.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardTypeJob extends BaseJob {
@@ -51,14 +52,27 @@
 	@Override
 	public void onRun() throws Throwable {
 
-		// only the most recently created job of this type proceeds
-		if (CardTypeJob.instanceCounter.get() != 0 && instanceId != CardTypeJob.instanceCounter.get()) {
-			// For example, once jobs 3 and 4 exist, job 3 returns here and posts no event at all.
-			return;
+		// only the most recently created job of this type proceeds. A successful token refresh
+		// sends the request once more, and the gate is checked again before that second request.
+		// For example, once jobs 3 and 4 exist, job 3 never enters the loop and posts no event at all.
+		while (isLatestInstance()) {
+			retryCount++;
+			if (!requestCardType()) {
+				return;
+			}
 		}
+	}
 
-		retryCount++;
+	private boolean isLatestInstance() {
+		int latestId = instanceCounter.get();
+		return latestId == 0 || instanceId == latestId;
+	}
 
+	/**
+	 * Sends one card type request and posts its outcome. Returns true only when the access token
+	 * was refreshed after an invalid-token reply and the request should be sent again.
+	 */
+	private boolean requestCardType() throws Throwable {
 		try {
 			final OkHttpClient client = new OkHttpClient.Builder()
 					.readTimeout(60L, TimeUnit.SECONDS)
@@ -82,9 +96,9 @@
 			if (responseString == null) {
 				// A null body posts ERROR, while a body containing the TEMPORARILY_UNAVAILABLE
 				// marker posts that status.
-				EventBus.getDefault().post(new NameAlias(AppConstants.ERROR, null));
+				postResult(AppConstants.ERROR, null);
 			} else if (responseString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-				EventBus.getDefault().post(new NameAlias(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+				postResult(AppConstants.TEMPORARILY_UNAVAILABLE, null);
 			} else {
 
 				try {
@@ -92,17 +106,13 @@
 					JSONObject jsonObject = new JSONObject(responseString);
 					// A missing data key makes getString throw, and the inner catch then posts a
 					// NameAlias with both values null.
-					if (jsonObject.has("status")
-							&& jsonObject.getString("status")
-							.equalsIgnoreCase(AppConstants.SUCCESS)) {
+					if (fieldEquals(jsonObject, "status", AppConstants.SUCCESS)) {
 
 						String status = jsonObject.getString("status");
 						String data = jsonObject.getString("data");
 
-						EventBus.getDefault().post(new NameAlias(status, data));
-					} else if (jsonObject.has("error")
-							&& jsonObject.getString("error")
-							.equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
+						postResult(status, data);
+					} else if (fieldEquals(jsonObject, "error", AppConstants.INVALID_TOKEN)) {
 
 						// On the first run retryCount is 1, so a refresh is tried. The re-run
 						// raises it to 2, so a second invalid-token reply posts ERROR instead of
@@ -113,32 +123,43 @@
 							AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
 							if (refreshResult != null && refreshResult.getStatus()
 									.equalsIgnoreCase(AppConstants.SUCCESS)) {
-								// The recursive call rechecks the instance gate, so it returns
-								// silently if a newer job was created in the meantime.
-								onRun();
-								return;
+								// The loop in onRun rechecks the instance gate, so the repeat is
+								// skipped silently if a newer job was created in the meantime.
+								return true;
 							}
 
-							EventBus.getDefault().post(new NameAlias(AppConstants.INVALID_TOKEN, null));
+							postResult(AppConstants.INVALID_TOKEN, null);
 
 						} else {
-							EventBus.getDefault().post(new NameAlias(AppConstants.ERROR, null));
+							postResult(AppConstants.ERROR, null);
 						}
 
 					} else {
-						EventBus.getDefault().post(new NameAlias(AppConstants.ERROR, null));
+						postResult(AppConstants.ERROR, null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					EventBus.getDefault().post(new NameAlias(null, null));
+					postResult(null, null);
 				}
 			}
 		} catch (Exception e) {
 			// Network or encryption exceptions post a null status, which differs from the ERROR
 			// status used for unusable replies.
-			EventBus.getDefault().post(new NameAlias(null, null));
+			postResult(null, null);
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the reply carries the given key with a value equal to expected, ignoring case.
+	 */
+	private static boolean fieldEquals(JSONObject jsonObject, String key, String expected) throws JSONException {
+		return jsonObject.has(key) && jsonObject.getString(key).equalsIgnoreCase(expected);
+	}
+
+	private static void postResult(String status, String data) {
+		EventBus.getDefault().post(new NameAlias(status, data));
 	}
 
 	@Override
